Only the small button on each reading row reacts to taps, so tapping the item's name or anywhere else on the row does nothing. Screens using this list should be able to opt in to whole-row taps. These taps should report the same item and position as the button. The current behaviour stays the default.

Today getView attaches a click listener only to tv_go. It passes nightReadBean and position to mOnItemClickListener.clickItem. The row itself, convertView, gets no listener, so a tap on the name text or on the empty part of the row reaches no one. For a list where the whole row reads as one entry, that target is small. The activity already wires up the adapter's listener, so the natural place for a row tap is the same callback. A second callback type would make the caller handle two paths for one action.

I am making this an opt-in flag with a setter rather than always turning row taps on. A ListView item view that carries its own click listener takes taps away from the ListView's own item click handling. Enabling it silently could change behaviour for anyone who relies on that handling. The flag defaults to false, and the setter calls notifyDataSetChanged so visible rows pick up the new setting at once.

Recycling is the main edge case. A recycled convertView may have had a listener from an earlier pass, so the disabled branch has to clear it. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. So the branch also calls setClickable(false), and the row stops swallowing taps meant for the ListView. This assumes the row layout's root is probably not declared clickable itself, which still has to be checked. The button keeps its own listener, so a tap on tv_go still fires once, from the button only. The child consumes the touch before the parent sees it. A test should pin three things. First, with the flag off, a row tap does not call clickItem. Second, with it on, a row tap at position 2 calls clickItem with the bean at index 2 and position 2. Third, a button tap still fires exactly once.

For example, take a list of three items. With the flag left off, tapping the name of the second row does nothing, as it does now. After the flag is turned on, the same tap calls clickItem with data.get(1) and 1. Tapping its button gives the same call it gives now.

@@ -23,6 +23,7 @@
     private Context context;
     private List<MoningNightReadBean> data;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mRowClickEnabled;
 
     public MoningNightAdapter(Context context,List<MoningNightReadBean> data){
         this.context=context;
@@ -98,6 +99,21 @@
                 }
             }
         });
+        // Row taps report the same bean and position as the button, only when enabled.
+        if (mRowClickEnabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.clickItem(nightReadBean,position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // The divider is hidden on the last row only. INVISIBLE keeps its space, and resetting it
         // in both branches keeps recycled rows right.
         if(position==data.size()-1){
@@ -116,5 +132,13 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, tapping anywhere on a row calls the item click listener. Off by default.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
 }
